The XML writer escapes markup characters but passes every other character straight through, in both plain text and CDATA. Text holding control characters such as U+0000 or U+0001, the noncharacters U+FFFE and U+FFFF, or a lone half of a surrogate pair produces a document that no XML 1.0 parser accepts. Exported traffic often carries such characters in bodies and headers, so one stray byte can make a whole export unreadable. Text and CDATA should always come out well-formed, with each disallowed character replaced by the Unicode replacement character U+FFFD. All other text should stay exactly as it is written today.

Today `writeCharacters` copies the text into a `StringBuilder` one char at a time. It rewrites `&`, `<`, `>` and `"` as entities and appends every other char unchanged. `writeCData` does less: it only splits each `]]>` and prints the rest of the text raw. Neither method checks whether a character may appear in an XML 1.0 document at all. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 up. Everything else is a well-formedness error. That covers the other C0 controls, U+FFFE and U+FFFF, and any surrogate that is not part of a proper pair. A parser must reject the document as soon as it meets one.

This matters because of what the writer is used for. The exporter writes captured traffic through it. It writes header names and values with `writeCharacters`, request and response bodies with `writeCData`, and first lines as CDATA. Decoded bodies in particular can contain NUL or other control bytes. Take `writeElement("a", "x\u0001y")`. It prints `<a>x`, then a raw U+0001, then `y</a>`, and the resulting file cannot be read back.

Character references are the usual escape hatch, and they do not help here. `&#1;` or `&#0;` is just as forbidden as the raw character in XML 1.0, because the rule applies to the character a reference stands for. CDATA has no escape mechanism at all. Some characters simply cannot be carried, so the writer has to replace them or leave them out.

I want to replace them with U+FFFD rather than drop them. The replacement character is the conventional marker for "something undecodable was here". It keeps the position of the damage visible to someone reading the export. Dropping chars silently would run neighbouring text together and hide the fact that the input was altered. Throwing an exception is the other option. The writer has no way to report a problem partway through an element, and failing an entire export because of one byte in a body is worse than a marked substitution. The declaration normally says version 1.0; the exporter passes null, which gives "1.0". Applying the 1.0 rules is right only while the declaration says 1.0, because 1.1 requires U+007F to U+009F, apart from U+0085, to be written as references, and these rules pass them through raw.

Surrogates need care, since the method works on chars rather than code points. A high surrogate followed directly by a low surrogate encodes a character from U+10000 up, and such characters are allowed, so the pair must pass through untouched. An emoji is a typical example. A high surrogate with no low one after it, or a low surrogate standing alone, is not a character. It falls in the U+D800 to U+DFFF gap that the allowed ranges leave out, so it is replaced. The output encoder would probably mangle it anyway. I check for a pair first and only then test single chars against the ranges. With that order, a single range test is enough to reject lone surrogates.

I put the check in one private static helper that returns the text with disallowed chars replaced, plus a small predicate for the single-char ranges. Both text paths then share one definition of "valid". The replacement char becomes a named constant next to the fields, so both the helper and the comments can refer to it.

In `writeCharacters` the helper runs before the escaping loop, and the loop then iterates over the cleaned string. Replacing first is safe, because U+FFFD is not one of the four characters that get escaped, so the two steps do not interfere. Tab, LF and CR are all allowed, so they still pass through unchanged, and so do line breaks inside header values. The null handling stays where it is: `hasText` is still set before the null check, so a null value still produces `<a></a>`.

In `writeCData` the order also matters. I clean the text first and split `]]>` afterwards. The replacement never creates or breaks up a `]]>` sequence, so the split sees the same terminators it would have seen before. Take `"\u0000]]>"`. Today it becomes `<![CDATA[` followed by a raw NUL, then `]]]]><![CDATA[>]]>`, which is unparseable. With the change it becomes `<![CDATA[\uFFFD]]]]><![CDATA[>]]>`, which parses back to U+FFFD followed by `]]>`. The comment about splitting stays accurate, and I extend the method's doc comment to mention the replacement.

`writeBase64` goes through `writeCharacters`. Its output contains only letters, digits, `+`, `/` and `=`, all inside the allowed range, so the helper leaves it alone and that comment stays true. The declaration, doctype and element names are not run through the helper. They come from code rather than from captured data, and the change is about text content, so I leave them as they are.

The file-level comment and the class doc currently describe only the layout and the null rule. Both should say that disallowed characters come out as U+FFFD. A reader of the output could otherwise mistake a U+FFFD for something that was in the traffic itself.

For valid input, the helper rebuilds a copy of the string that is equal to the original, so the output is byte for byte what it is today. Only text that would have made the document unparseable changes. Here is a second example that mixes both kinds of surrogate. `"\uD83D\uDE00 a\uD83Db"` keeps the emoji pair, keeps the space and the `a`, replaces the lone `\uD83D` with U+FFFD, and keeps the `b`. Under the present code the lone surrogate goes straight to the writer.

A test should pin down several cases. Control characters such as U+0000, U+0001 and U+001F become U+FFFD in both text and CDATA. Tab, LF and CR come through unchanged. U+FFFE and U+FFFF are replaced while U+FFFD itself is kept. A valid surrogate pair survives, while a lone high surrogate, a lone low surrogate and a high surrogate at the very end of the string are each replaced. A CDATA value holding both a control character and `]]>` still splits correctly. Finally, an ordinary escaped value like `a<b&c` produces exactly the output it produces now.

@@ -3,7 +3,8 @@
  * and finish know which end tag to write. A start tag is left open after its name, so an element
  * ended with nothing inside becomes self-closing. Any later child, text or CDATA first closes the
  * start tag with ">". Line breaks and two-space indentation stay off until enabled, and an element
- * holding text keeps its end tag on the same line as the text.
+ * holding text keeps its end tag on the same line as the text. Characters that XML 1.0 does not
+ * allow, which neither escaping nor CDATA can carry, are written as U+FFFD in text and CDATA.
  */
 package com.xk72.lib;
 
@@ -14,8 +15,12 @@
 
 /**
  * Writes an XML document element by element. An element given a null value is left out.
+ * Characters that XML 1.0 does not allow in text are replaced with U+FFFD.
  */
 public class XMLPrintWriter {
+
+    /** Written in place of each character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final PrintWriter out;
     /**
@@ -117,8 +122,11 @@
         if (text == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        // Disallowed characters are replaced first; U+FFFD needs no escaping, so the loop below
+        // treats it like any other character.
+        String valid = replaceInvalidChars(text);
+        StringBuilder sb = new StringBuilder(valid.length());
+        for (char c : valid.toCharArray()) {
             switch (c) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
@@ -131,15 +139,18 @@
     }
 
     /**
-     * Writes the text as CDATA; a "]]>" in it is split across two sections.
+     * Writes the text as CDATA; a "]]>" in it is split across two sections. CDATA has no escapes,
+     * so characters that XML 1.0 does not allow are replaced with U+FFFD.
      */
     public void writeCData(String text) {
         closeStartTag();
         hasText = true;
         if (text != null) {
+            // The replacement never forms or breaks a "]]>", so it is done before the split.
+            String valid = replaceInvalidChars(text);
             // Each "]]>" becomes "]]]]><![CDATA[>". The first section ends after "]]" and the next
             // one starts with ">", so the text reads back unchanged.
-            out.print("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+            out.print("<![CDATA[" + valid.replace("]]>", "]]]]><![CDATA[>") + "]]>");
         }
     }
 
@@ -182,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by U+FFFD. A high
+     * surrogate followed by a low surrogate is kept; a surrogate on its own is replaced.
+     */
+    private static String replaceInvalidChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair encodes a character from U+10000 up, which XML allows.
+                sb.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            sb.append(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a single char is allowed by XML 1.0. Surrogates fall outside these ranges, so
+     * only pairs, checked by the caller, get through.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
